Neither the scrolling start banner nor the stage-clear screen says which stage the player is on. The clear screen shows item, enemy and gold counts, and the banner shows a fixed image, so nothing on screen tells the player how far they have come. Both screens should show the current stage number: on the banner before play, and as the stage just cleared after it.

The stage number is tracked in the public `stage` field, but no screen shows it. In the starting state, paint draws the intro background, the start image and the battle, then moves the image 5 pixels per paint until it leaves the screen. In the stage-clear state it draws the scene, the pass image centred on x 120 and the stats panel from drawStats, with baseY 85. The only stage-specific text the player sees is the stats rows. Once play starts, HudPanel shows lives and score but probably not the stage.

I want one small helper that draws a centred text label on a black box with red text. That matches the look of the existing sound toast and the red of the "Menu" and "Confirm" soft-key labels. I could load a per-stage image the way start.png and pass.png are loaded, but that needs new resources for every stage. Plain text from the font already set in paint is enough. The helper takes a centre x because the two screens centre differently. The banner centres on the screen width. The clear screen lays out everything around x 120, with the pass image at 120 and the labels centred on 120, so its label should line up with that column.

On the banner, the label goes after battle.draw so it sits on top, vertically centred at (screenHeight - menuFont.getHeight()) / 2. It is drawn only while the starting state lasts, so it disappears with the banner and needs no state of its own. On the clear screen it goes just below the stats panel. drawStats fills from startY - 5, which is 100, for 70 pixels, so y 176 leaves a gap above the label. It also stays clear of the "Confirm" text at the bottom edge. `stage` still holds the cleared stage while this screen shows, because KEYPRESSED increments it only when the player confirms. During the banner it already holds the new stage. A new game probably resets it to 1 before loading.

Nothing else needs to change. The helper sets its own colours, but paint and the other draw calls set their colours before they draw, so the red left behind by the label does no harm. The font is the one paint sets, and the width comes from UiHelper.smallFont, which is the same object as menuFont. A test through the harness's paint call should check that a canvas in the starting state with stage 3 draws "Stage 3". It should also check that the clear state draws "Stage 3 Clear", and that confirming still moves to loading stage 4.

For example, with stage 2 entering play, the banner today shows only start.png over the scene. With the helper it also shows "Stage 2" in the middle of the screen until the banner scrolls off. After clearing stage 5, the clear screen today shows the pass image and three counts. With the helper it also shows "Stage 5 Clear" under the counts.

@@ -285,6 +285,8 @@
 			}
 			g.drawImage(startImage, (screenWidth - startImage.getWidth()) / 2, startY, Graphics.TOP | Graphics.LEFT);
 			battle.draw(g);
+			// The stage label stays on top of the scene only while the banner scrolls.
+			drawStageLabel(g, "Stage " + stage, screenWidth / 2, (screenHeight - menuFont.getHeight()) / 2);
 			startY += 5;
 			if (startY >= screenHeight)
 			{
@@ -309,6 +311,8 @@
 			g.drawImage(overlayImage, 120, 75, Graphics.HCENTER | Graphics.VCENTER);
 			animFrame++;
 			drawStats(g,85);
+			// stage still holds the cleared stage until the player confirms.
+			drawStageLabel(g, "Stage " + stage + " Clear", 120, 176);
 			g.setColor(0xff0000);
 			g.drawString("Confirm", 2, screenHeight - menuFont.getHeight(), Graphics.TOP | Graphics.LEFT);
 			break;
@@ -408,6 +412,20 @@
 		g.drawString("Gold earned", 120- UiHelper.smallFont.stringWidth("Gold earned")/2, startY, Graphics.TOP | Graphics.LEFT);
 		g.drawString(xString, screenWidth - UiHelper.smallFont.stringWidth(xString) - 20, startY, Graphics.TOP | Graphics.LEFT);
 		
+	}
+
+	/**
+	 * Draws text centred on centreX with its top at y, on a black box padded by 4 pixels across
+	 * and 2 pixels above and below, in the same colours as the sound toast.
+	 */
+	private void drawStageLabel(Graphics g, String text, int centreX, int y)
+	{
+		int textWidth = UiHelper.smallFont.stringWidth(text);
+		int textX = centreX - textWidth / 2;
+		g.setColor(0x000000);
+		g.fillRect(textX - 4, y - 2, textWidth + 8, UiHelper.smallFont.getHeight() + 4);
+		g.setColor(0xff0000);
+		g.drawString(text, textX, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	private void drawGameScene(Graphics g)
